The camera dialog tests check the back camera closely. They check that the preview starts on the surface, that it turns 90 degrees in portrait, which buttons show, the photo size and that the camera is released. The front camera gets much less. After a switch the tests only look at which camera id opened and that the old camera was released. Nobody checks that the front preview actually starts, that switching back restores the back preview's rotation, or that a front photo has the right size and frees its camera. The front camera path should be held to the same checks as the back one.

Today only the first test fakes a surface. It takes child 0 of the preview panel as a WJCameraPreview, gets its FakeSurfaceHolder from the shadow and calls surfaceCreated on every registered callback. Then it asserts previewing, the preview display and a display orientation of 90. The switch test never does this. It taps Switch, sees id 1 opened, sees the first camera released and one child in the panel, taps again and sees id 0. A front preview that never reaches startPreview would pass that test. So would one attached to a stale holder, or a switch back that leaves the rotation unset.

To check the preview after a switch I need the same surface trick more than once, in more than one test. I don't want to copy the cast-and-loop block around, so I will pull it into one private helper at the end of the class. The helper fires surfaceCreated on the current preview's callbacks and returns the holder. The first test then calls it in place of its inline block, and its assertions stay exactly as they are. The comment about Robolectric not creating a surface moves onto the helper, so it stays true. The helper reads child 0 of the panel each time it runs, so after a switch it reaches whatever preview is current. That fits the existing check that a switch leaves a single child.

I could also assert a front camera orientation, 270 or a mirrored value. But that depends on how cameras() registers the front camera's CameraInfo, and I would have to check that first. Asserting a number I can't ground would be guessing. What I can ground is that the back camera in portrait gives 90. So after switching back to camera 0, I fire the surface again and expect 90 once more. This catches an orientation that is only computed on the first open.

In the switch test, after the first tap, I keep camera() as the front camera and assert it is not the same object as the first. Then I create the surface and assert the front camera is previewing with the returned holder as its display. Take and Switch must still show, since two cameras remain. After the second tap I assert the front camera is released, create the surface on the new back preview, and check previewing and 90 degrees. One example: with cameras(2) today, the sequence switch, switch only yields ids 1 then 0. With the new checks, the same sequence must also give a previewing front camera bound to its holder, a released front camera, and a back camera at orientation 90.

The front photo test checks mirroring through two pixels only. The back photo test also checks size, buttons and release. Mirroring is a flip, so it should not change the cover scaling. The 640x480 picture turned to 480x640 is scaled by max(320/480, 470/640), which is about 0.734. That gives a height of 470 and a width of about 352.5, checked against 353 with the same tolerance of 1 the back test uses. I keep camera() just after the switch and before Take. Then I can assert that this front camera ends up released and that the dialog's field is null, with Done shown and Switch hidden, as on the back path.

Edge cases: the helper declares no checked exceptions, because surfaceCreated throws none, so it works from tests with or without throws clauses. The imports for SurfaceHolder and ShadowSurfaceView are both still used, and WJCameraPreview shares the package wj.utils, so it needs no import. No check is dropped or loosened. The first test keeps every assertion, and the others only gain checks. All assertions use calls the file already makes: isPreviewing, getPreviewDisplay, getDisplayOrientation, isReleased, shown and camera(). assertNotSame comes from the same static Assert import.

What the new checks pin down is the complete life of each camera across a switch: opened, previewing on the current holder, correctly rotated where the value is known, and released when replaced or when the photo is taken. They also pin down that the front photo covers the 320x470 panel exactly as the back one does, apart from the mirror.

I have one thing to keep in mind. If the dialog ever reused one preview view across cameras, the holder returned after a switch would be the same object as before. The assertions would still hold, because they compare against whatever the helper returns, not against the first holder.

@@ -33,12 +33,7 @@
 		start("missing.png", null);
 		// With two cameras registered, the dialog opens camera 0, the back one.
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-		WJCameraPreview preview = (WJCameraPreview)((ViewGroup)view(R.id.cameraPreviewPanel)).getChildAt(0);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-		// No real surface is created under Robolectric, so the test calls surfaceCreated on every
-		// registered callback, WJCameraPreview among them.
-		for(SurfaceHolder.Callback callback : holder.getCallbacks())
-			callback.surfaceCreated(holder);
+		ShadowSurfaceView.FakeSurfaceHolder holder = createSurface();
 		assertTrue(shadowOf(camera()).isPreviewing());
 		assertSame(holder, shadowOf(camera()).getPreviewDisplay());
 		// In portrait with the back camera, the preview is expected to turn 90 degrees.
@@ -70,8 +65,21 @@
 		// camera.
 		assertTrue(shadowOf(first).isReleased());
 		assertEquals(1, ((ViewGroup)view(R.id.cameraPreviewPanel)).getChildCount());
+		Camera front = camera();
+		assertNotSame(first, front);
+		// The new preview starts the front camera once its surface exists, and both buttons stay.
+		ShadowSurfaceView.FakeSurfaceHolder holder = createSurface();
+		assertTrue(shadowOf(front).isPreviewing());
+		assertSame(holder, shadowOf(front).getPreviewDisplay());
+		assertTrue(shown(R.id.btnCameraTake));
+		assertTrue(shown(R.id.btnCameraSwitch));
 		tap(R.id.btnCameraSwitch);
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		// Switching back releases the front camera, and the back preview turns 90 degrees again.
+		assertTrue(shadowOf(front).isReleased());
+		createSurface();
+		assertTrue(shadowOf(camera()).isPreviewing());
+		assertEquals(90, shadowOf(camera()).getDisplayOrientation());
 	}
 	
 	@Test
@@ -103,11 +111,19 @@
 		cameraSeesPicture(2);
 		start("missing.png", null);
 		tap(R.id.btnCameraSwitch);
+		Camera front = camera();
 		tap(R.id.btnCameraTake);
 		Bitmap photo = shownBitmap(panel(0));
 		// Mirrored from the front camera, the red half lands at the bottom instead of the top.
 		assertFalse(reddish(photo.getPixel(photo.getWidth() / 2, 10)));
 		assertTrue(reddish(photo.getPixel(photo.getWidth() / 2, photo.getHeight() - 10)));
+		// Mirroring changes no size: the photo covers 320x470 just like the back camera's.
+		assertEquals(470, photo.getHeight());
+		assertEquals(353, photo.getWidth(), 1);
+		assertTrue(shown(R.id.btnCameraDone));
+		assertFalse(shown(R.id.btnCameraSwitch));
+		assertTrue(shadowOf(front).isReleased());
+		assertNull(camera());
 	}
 	
 	@Test
@@ -176,4 +192,17 @@
 		// A square preview matches no ratio, and 1080 is the nearest height to 1000.
 		assertEquals(c.new Size(1920, 1080), picture.invoke(dialog(), sizes, c.new Size(1000, 1000)));
 	}
+	
+	/*
+	 * No real surface is created under Robolectric, so this calls surfaceCreated on every callback
+	 * registered on the panel's current preview, WJCameraPreview among them, and returns the holder.
+	 */
+	private ShadowSurfaceView.FakeSurfaceHolder createSurface()
+	{
+		WJCameraPreview preview = (WJCameraPreview)((ViewGroup)view(R.id.cameraPreviewPanel)).getChildAt(0);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+		for(SurfaceHolder.Callback callback : holder.getCallbacks())
+			callback.surfaceCreated(holder);
+		return holder;
+	}
 }
